The player ignores the tip view it is given: bindTipView does nothing and the network-speed callback is empty. While a stream is being prepared, or while it stalls and refills its buffer, the screen shows nothing. Users cannot tell a slow start from a frozen box. The bound view should show a loading hint from the moment a stream is started until it is prepared. During a stall it should show the buffering percentage and the latest network speed. It should disappear when buffering finishes and on stop, completion, error and release.

Right now `bindTipView(TextView tipView)` has an empty body, so the view a caller hands over is dropped. `onNetworkSpeedUpdate(int speed)` is empty too, so the speed the player reports is never used. The callbacks that matter for a loading indicator already exist. `onPlayingBufferCache` gets a percentage and already treats 100 as "buffering done" for the watchdog. `startPlayback` marks the start of preparation by setting `PLAYER_PREPARING`, and `onPrepared` marks its end. Nothing turns these into anything visible. The only outputs are `eventListener.onStateChange(EVENT_BUFFER_CACHE, 0, percent)` and the `EVENT_PREPARED` event from `onPrepared`, which leave the drawing to whoever listens, and the tip view interface suggests this class is expected to do it.

I want the tip view to follow a simple state. While the stream is preparing, it shows a loading text. While a buffer report below 100 is outstanding, it shows the percentage, plus the speed when one is known. Otherwise it is hidden. To keep this in one place, I hold the buffering state in a field `bufferPercent` that is -1 when not buffering, and the last speed in `networkSpeed`. A `refreshTip()` method derives the wanted text from those two fields and `playerState`. The buffering, speed and prepared callbacks only update their field and call `refreshTip()`, so the rules cannot drift apart between them.

Threading decides how the view gets touched. The Baidu callbacks probably arrive on the player's own thread. `startPlayback` runs on the worker `HandlerThread` when there is no dialog, and on the UI thread when a dialog button calls it. The view may only be changed on the UI thread. `uiHandler` is built on the looper of the thread that constructs the presenter, which is the activity thread, so posting a `Runnable` to it is the natural route. A posted runnable bypasses `handleMessage`, so it does not interfere with the message-1 position poll that `PresenterProgressHandler` runs. I prefer this to `tipView.post`, which only runs while the view is attached. `showTip` and `hideTip` copy `tipView` into a final local and return early when no view is bound. Existing callers that never bind a view then see no change.

The buffering rule is a direct reading of the watchdog's own condition. A percent other than 100 sets `bufferPercent` to that percent, and 100 sets it back to -1. Take a report of 40 while a speed of 153600 is known. `buildBufferingTip` gives "Buffering 40%  150 KB/s", because 153600 / 1024 is 150. With no speed yet (`networkSpeed` is 0) it gives just "Buffering 40%". A later report of 100 makes `refreshTip` hide the view, unless the state is still `PLAYER_PREPARING`, in which case the loading text stays until `onPrepared`. The speed units are probably bytes per second. I show whole KB/s at 1024 and above and B/s below, with integer division, so there is no locale-dependent formatting.

`onNetworkSpeedUpdate` stores the speed on every call but only refreshes the view while `bufferPercent >= 0`. The speed callback may fire often, and outside a stall there is nothing to redraw, so this avoids posting to the UI thread for nothing.

In `startPlayback` I reset `bufferPercent` to -1 before setting `PLAYER_PREPARING`, then call `refreshTip()`, which shows "Loading...". This covers all three callers: the worker thread directly, the OK button and the Cancel button. It also covers the watchdog's message 2, which presumably restarts through `startPlayback` as well. A stale percentage from the previous stream can therefore never hang on screen over the new stream's loading text.

`onPrepared` already sets `PLAYER_PREPARED` after sending `EVENT_PREPARED`. Calling `refreshTip()` right after that assignment hides the loading text. If a buffer report below 100 came in during preparation, it keeps the buffering text instead. Calling it before the assignment would still see `PLAYER_PREPARING` and redraw the loading text, so the order matters.

The subtle part is `onCompletion` and `onError`. Both notify `playLock`, which wakes the worker waiting to start the next stream. That worker then calls `startPlayback`, which posts "show Loading". Suppose the ending callback posted its hide after the notify. The worker's show could be queued first, and the old stream's end would then blank the new stream's loading text. This is exactly the different-URL case in `play()`, where the old stream is stopped and its completion is awaited. So I reset `bufferPercent` and post the hide before entering the `synchronized (playLock)` block. Both posts go to the same handler queue in order, so the hide always runs before the new show. If the old completion arrives after the worker's 2 s wait has already run out, the late hide can still win. That is probably rare and only costs the hint for that one start, so I accept it.

`stop()` resets the buffering state and hides the view after `stopPlayback`. It also sets `playerState` to idle before that, so a later `refreshTip` would hide as well. I keep the explicit hide to make the intent plain. `release()` does the same just before quitting the worker looper. The posted hide goes to `uiHandler`, not to the worker, so quitting the worker does not swallow it.

`bindTipView` stores the view and immediately calls `refreshTip()`. A view bound in the middle of a stall or a preparation then shows the current state at once. A view bound while idle is hidden, which also clears any text it had in its layout.

Some alternatives are suggested by the code. One is reacting in `onInfo` to buffering-start and buffering-end codes. I cannot rely on which numeric codes this player sends, while the percent-based rule already drives the watchdog and is known to work here. Another is posting new message numbers to `uiHandler`. That would need changes in `PresenterProgressHandler`, and this feature should stay inside the presenter. The texts are hardcoded in English, matching the "OK" and "Cancel" already hardcoded in the resume dialog. Adding string resources would reach outside this class.

`bufferPercent` and `networkSpeed` are written from player callbacks and read in `refreshTip` from whichever thread calls it, so I make them volatile. `playerState` is read unsynchronised here, as it already is throughout the class. The worst outcome of a stale read is one frame of the wrong hint, corrected by the next refresh.

Nothing a listener receives changes. `EVENT_BUFFER_CACHE`, `EVENT_PREPARED`, `EVENT_COMPLETION` and `EVENT_ERROR` keep their parameters and order, and the watchdog logic in `onPlayingBufferCache` is untouched. The one difference a caller can observe is that a bound `TextView` now gets its text and visibility changed.

A test should bind a view, call `startPlayback`, and expect "Loading..." visible. `onPlayingBufferCache(40)` then `onPrepared()` should keep "Buffering 40%". `onNetworkSpeedUpdate(153600)` should update it to show 150 KB/s, and `onPlayingBufferCache(100)` should hide it. A second test should check that an `onCompletion` followed by a `startPlayback` leaves the loading text visible after the UI queue drains. A third should check that an unbound presenter runs all these callbacks without touching any view.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,6 +90,22 @@
      * Stays idle until startPlayback; stop, completion and error return it to idle.
      */
     PlayerState playerState = PlayerState.PLAYER_IDLE;
+
+    private final String loadingTip = "Loading...";
+    /**
+     * Optional view from bindTipView; it shows loadingTip while a stream is preparing and the
+     * buffering percentage, with the latest network speed, while it stalls. Only touched on the
+     * uiHandler thread.
+     */
+    private TextView tipView;
+    /**
+     * Last value from onNetworkSpeedUpdate, shown next to the buffering percentage when above 0.
+     */
+    private volatile int networkSpeed = 0;
+    /**
+     * Last percentage below 100 from onPlayingBufferCache, or -1 when not buffering.
+     */
+    private volatile int bufferPercent = -1;
 
     public BaiduPlayerPresenter(Context ctx) {
         super(ctx);
@@ -208,6 +225,8 @@
         playerState = PlayerState.PLAYER_IDLE;
         player.stopPlayback();
         Logger.d("redline", "mplayer.stop()2 = " + player.isPlaying());
+        bufferPercent = -1;
+        hideTip();
     }
 
     @Override
@@ -221,6 +240,8 @@
             resumePosition = player.getCurrentPosition();
             player.stopPlayback();
         }
+        bufferPercent = -1;
+        hideTip();
         handlerThread.quit();
     }
 
@@ -231,7 +252,9 @@
 
     @Override
     public void bindTipView(TextView tipView) {
-
+        this.tipView = tipView;
+        // Shows the current loading or buffering state at once, or hides a view bound while idle.
+        refreshTip();
     }
 
     @Override
@@ -253,12 +276,20 @@
 
     @Override
     public void onNetworkSpeedUpdate(int speed) {
-
+        networkSpeed = speed;
+        // The speed is only drawn while buffering, so other updates just store it.
+        if (bufferPercent >= 0) {
+            refreshTip();
+        }
     }
 
     @Override
     public void onCompletion() {
         Logger.e("VideoViewPlayingActivity", "onCompletion");
+        // The hide is posted before the worker is woken, so a following startPlayback's loading
+        // tip is queued after it and stays visible.
+        bufferPercent = -1;
+        hideTip();
         // Wakes a worker waiting to start the next stream before the state returns to idle.
         synchronized (playLock) {
             playLock.notify();
@@ -272,6 +303,9 @@
     @Override
     public boolean onError(int what, int extra) {
         Logger.i("VideoViewPlayingActivity", "jean onError arg0 = " + what + " arg1 = " + extra);
+        // As in onCompletion, hide before waking the worker so the next loading tip wins.
+        bufferPercent = -1;
+        hideTip();
         synchronized (playLock) {
             playLock.notify();
         }
@@ -294,6 +328,8 @@
         eventListener.onStateChange(EVENT_PREPARED, 0, 0);
         uiHandler.sendEmptyMessage(1);
         playerState = PlayerState.PLAYER_PREPARED;
+        // Runs after the state change so the loading tip is dropped unless a stall is reported.
+        refreshTip();
     }
 
     @Override
@@ -329,6 +365,9 @@
                messageHandler.sendEmptyMessageDelayed(2, 10 * 1000);
             }
         }
+        // Same rule as the watchdog: anything but 100 counts as still buffering.
+        bufferPercent = percent != 100 ? percent : -1;
+        refreshTip();
         // The percentage travels in param2.
         eventListener.onStateChange(EVENT_BUFFER_CACHE, 0, percent);
 
@@ -347,8 +386,74 @@
         } else {
             discardMessage = false;
         }
+        bufferPercent = -1;
         playerState = PlayerState.PLAYER_PREPARING;
         Logger.d("redline", "startToPlay discardMessage = " + discardMessage);
+        refreshTip();
+    }
+
+    /**
+     * Buffering text wins over the loading text; with neither the view is hidden.
+     */
+    private void refreshTip() {
+        int percent = bufferPercent;
+        if (percent >= 0) {
+            showTip(buildBufferingTip(percent));
+        } else if (playerState == PlayerState.PLAYER_PREPARING) {
+            showTip(loadingTip);
+        } else {
+            hideTip();
+        }
+    }
+
+    /**
+     * Example: 40 with a speed of 153600 gives "Buffering 40%  150 KB/s"; with no speed yet it
+     * gives "Buffering 40%".
+     */
+    private String buildBufferingTip(int percent) {
+        String tip = "Buffering " + percent + "%";
+        int speed = networkSpeed;
+        if (speed > 0) {
+            tip = tip + "  " + formatSpeed(speed);
+        }
+        return tip;
+    }
+
+    private String formatSpeed(int speed) {
+        if (speed >= 1024) {
+            return (speed / 1024) + " KB/s";
+        }
+        return speed + " B/s";
+    }
+
+    /**
+     * Callbacks arrive on player and worker threads, so the view is changed through uiHandler.
+     */
+    private void showTip(final String text) {
+        final TextView view = tipView;
+        if (view == null) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideTip() {
+        final TextView view = tipView;
+        if (view == null) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
